When a stream row is reused for another post, or when likes are reloaded quickly, the likes line can end up showing the wrong text. Every load runs to its end independently, so a slow answer for an earlier post, or an older answer for the same post, can overwrite the right one. Make the likes line follow only the most recent load, and only while the presenter still holds the post that load was started for. Outdated loads should stop rather than pile up. Callers must keep working unchanged, including clearing pending work through the presenter's subscriptions.

Today loadLikers asks likersInteractor for the liked-by text of the current streamItem, subscribes, and drops the resulting subscription into the shared CompositeSubscription. Nothing remembers which subscription belongs to the latest call, and the callback never asks which item its string was built for. It reads the view at delivery time and calls showLikersCount with whatever arrives. With two loads in flight, the last one to answer wins, not the last one requested.

That matters because the presenter outlives a single post. StreamItemViewHolder is a RecyclerView holder that assigns presenter.streamItem from its own item, so the same presenter and view probably serve many posts while the user scrolls. LikeFailureListener and LoadLikersListener also call loadLikers, so a second load for the same post can start while the first is still pending. Both situations lead to the same race.

Take post A, whose text would be "Liked by 3", and post B, whose text would be "Liked by 8". A load for A is pending, streamItem becomes B, loadLikers runs again, and B answers first. Under the present code the view gets "Liked by 8" and then "Liked by 3", so B ends up with A's text. With the new code the second call removes A's subscription from the composite, which also unsubscribes it, and the view receives only "Liked by 8".

Cancelling on the next load does not cover everything. If streamItem moves from A to B and no load follows, or A's answer lands between the assignment and the next call, there is nothing yet to cancel it. The present callback would put "Liked by 3" under B. So I also have the callback carry the item it was requested for and deliver only if that is still the presenter's streamItem. In this case showLikersCount is simply not called. The two measures complement each other: the item check alone would miss two racing loads for the same post, since both carry the same item.

The tempting shortcut is to call clear on subscriptions at the start of loadLikers. I reject it because that composite is public and StreamItemViewHolder takes hold of it, probably to register like actions of its own; clearing it here could kill a like request that is still under way. Removing only the subscription this presenter remembers leaves everything else alone. Each load is still added to the composite, so a caller that clears it still stops a pending likers load. After such a clear, the remembered reference points at something already unsubscribed, and removing it again is harmless. The first call has nothing to remove, hence the null check.

I compare items by identity. The question is whether the callback still belongs to the object the presenter holds, and I would rather not lean on whatever equality StreamItem may define. The cost is that if a caller swaps in a fresh object for the same post without loading again, the pending text is dropped. That is probably not how the holder behaves, but it is worth checking where it assigns streamItem. I also assume that results and calls to loadLikers arrive on the same thread, as is usual for view work; the new field has no locking, so that should be confirmed in RxUtils.

The callback becomes a small named inner class because it now has state, the requested item, and a rule about when to deliver. It still reads the presenter's view when the result arrives, and an accepted string still goes to showLikersCount. The comments need to move along: the one in loadLikers says each call adds another subscription, and the one on the composite speaks of all pending likers loads, whereas at most one will now be pending.

Tests should use a source whose answers can be released by hand. They should pin down that two loads answered in reverse order deliver only the second text, for different items and for the same item; that changing streamItem without a new load suppresses the pending text; that a single undisturbed load still reaches showLikersCount once; and that an unrelated subscription in the composite survives a repeated loadLikers while clearing the composite still stops a pending load.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the likes line of a stream item. Callers assign view, streamItem, likersInteractor
- * and navigator directly. loadLikers builds the liked-by text and pushes it to the view. The small
- * listener classes in this package call loadLikers from Rx callbacks.
+ * and navigator directly. loadLikers builds the liked-by text and pushes it to the view, unless a
+ * newer load or another streamItem has taken over by then. The small listener classes in this
+ * package call loadLikers from Rx callbacks.
  */
 package velrato.android.virtuagym.structure.presentation.widget.stream.behavior.social.likes.presenter;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public final class LikersPresenter {
@@ -22,9 +24,13 @@
     public ApiResponseHandler likeActions;
     public LikedByTextBuilder likersInteractor;
     /**
-     * Owned here so the caller can clear all pending likers loads at once.
+     * Owned here so the caller can clear the pending likers load.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest likers load, also held in subscriptions. Null until the first load.
+     */
+    private Subscription likersSubscription;
     public LikersView view;
     public StreamItem streamItem;
 
@@ -47,21 +53,38 @@
     }
 
     public void loadLikers() {
-        // Needs likersInteractor, streamItem and view to be set first; each call adds another
-        // subscription, and the resulting string goes to showLikersCount.
-        subscriptions.add(RxUtils.subscribe(likersInteractor.buildLikedByText(streamItem), new Function1<String, Unit>() {
-            @Override
-            public final Unit invoke(String s) {
-                String likersText = s;
-                LikersView view = LikersPresenter.this.view;
-                view.showLikersCount(likersText);
-                return Unit.INSTANCE;
-            }
-        }));
+        // Needs likersInteractor, streamItem and view to be set first; each call replaces the load
+        // before it, and the resulting string goes to showLikersCount.
+        if (likersSubscription != null) {
+            // Removes only our own load, the caller may keep other work in subscriptions.
+            subscriptions.remove(likersSubscription);
+        }
+        StreamItem requestedItem = streamItem;
+        likersSubscription = RxUtils.subscribe(likersInteractor.buildLikedByText(requestedItem), new LikersTextReceiver(requestedItem));
+        subscriptions.add(likersSubscription);
     }
 
     public void openStreamItemProfile() {
         // Fails with a NullPointerException if streamItem has not been set.
         navigator.openUserProfile(streamItem.getSocialUpdate().userId);
     }
+
+    /**
+     * Passes the text on only while the presenter still holds the item it was requested for.
+     */
+    private final class LikersTextReceiver implements Function1<String, Unit> {
+        private final StreamItem requestedItem;
+
+        LikersTextReceiver(StreamItem requestedItem) {
+            this.requestedItem = requestedItem;
+        }
+
+        @Override
+        public final Unit invoke(String likersText) {
+            if (requestedItem == streamItem) {
+                view.showLikersCount(likersText);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
